When the captcha row is shown on the phone login view, tapping the get-code button with an empty captcha still sends the SMS code request. The empty-captcha warning never appears. The request should be refused with that warning until the captcha is filled in, as already intended.

In onClick the branches are tested top to bottom and the first reference match wins. The first getVerifyCodeButton branch always hands the phone and captcha text to actionListener.actionVerifycode. A second getVerifyCodeButton branch further down holds the captcha check: if captchaLayout is VISIBLE and captchaEdit is empty, it toasts bdp_account_phonereg_valid_empty_captcha. That branch can never be reached. The same goes for the repeated verifyCodeClear branch just before it, which the earlier verifyCodeClear branch always shadows. So sendVerifyCode gets an empty captchaCode and, as long as the phone number is non-empty, goes straight to the loading status and requestPhoneVerifyCode.

I could move the check into the first getVerifyCodeButton branch before the listener call. But sendVerifyCode already validates its inputs: it toasts bdp_error_empty_phone_no and sends nothing when the number is empty. It also receives captchaCode as a parameter. Putting the captcha check there keeps every reason for refusing a request in one place, in the same if / else-if shape that login uses for its two fields. The dead branches then go away entirely, so the chain no longer suggests a check that never runs.

Order matters for messages. The phone number is still checked first, so with both fields empty only the phone message appears. The captcha is required only while captchaLayout is VISIBLE. When the row is hidden, hideCaptcha has cleared the text, and an empty captcha must not block the request. A refused request shows no loading status, leaves the countdown alone and keeps the button enabled. Other ActionListener implementations elsewhere in the program are not touched. A test should cover the visible row with an empty captcha and the hidden row with an empty captcha.

For example, take phone "13800000000" with the captcha row visible and captcha "". Today the loading status shows and requestPhoneVerifyCode is called. Afterwards the captcha toast appears and nothing is sent. The same phone with the row hidden still sends as before. Phone "" with captcha "" gives the phone toast in both cases.

@@ -249,14 +249,6 @@
             // The action is recorded before validation, so a click with empty fields is still
             // counted.
             login(phoneEdit.getEditableText().toString(), verifyCodeEdit.getEditableText().toString());
-        } else if (view == verifyCodeClear) {
-            verifyCodeEdit.setText("");
-        } else if (view == getVerifyCodeButton) {
-            if (captchaLayout.getVisibility() == View.VISIBLE) {
-                if (TextUtils.isEmpty(captchaEdit.getEditableText())) {
-                    ToastUtils.showToast(context, ResourceHelper.getStringId(context, "bdp_account_phonereg_valid_empty_captcha"));
-                }
-            }
         } else if (view == captchaClear) {
             captchaEdit.setText("");
         } else if (view == changeCaptchaButton) {
@@ -264,9 +256,12 @@
     }
 
     private void sendVerifyCode(String phoneNo, String captchaCode) {
-        // An empty number shows a toast and sends no request.
+        // An empty number, or an empty captcha while the captcha row is shown, shows a toast and
+        // sends no request; the number is checked first.
         if (TextUtils.isEmpty(phoneNo)) {
             ToastUtils.showToast(context, ResourceHelper.getStringId(context, "bdp_error_empty_phone_no"));
+        } else if (captchaLayout.getVisibility() == View.VISIBLE && TextUtils.isEmpty(captchaCode)) {
+            ToastUtils.showToast(context, ResourceHelper.getStringId(context, "bdp_account_phonereg_valid_empty_captcha"));
         } else {
             // 获取手机验证码
             ActionRecorder.getInstance(viewController.getActivity()).record("login_duokuphone_send");
